Tail caps are grouped into low, middle and top bands, but the link only runs one way: a balance reports its own band. Screens or ability text that want to describe a whole band should be able to ask directly which band a tail number belongs to, and which stage 1, one-tail balances a band covers, lowest cap first. Tail numbers outside 1 to 9 should be refused as they are for balances. The band boundaries are also written down twice and could drift apart, so they should come from one place. Bands reported today must stay the same.

Today the band is something a balance can report about itself and little more. getTier compares this.cap with 3 and then 6 and returns LOW, MIDDLE or TOP. Tier carries its own bounds, as LOW("Low", 1, 3) shows, yet its comment admits that getTier does not read min and max. So the same boundaries live in two places, and only a remark that the thresholds match the Tier ranges holds them together.

That matters for anything that talks about a band as a whole. The ability detail text, for instance, picks one representative tail number, fetches its balance and prints that balance's bonuses. To say what a band runs from and to, a caller has to read the bounds, walk the numbers between them and fetch each balance. Going from a bare tail number to its band means building the answer through a balance first. Both are small questions this class is well placed to answer itself.

For the band's members I want forTier, which returns a slice of ALL. Cap n sits at index n - 1 and subList leaves out its end index, so the slice runs from tier.min - 1 to tier.max. For MIDDLE, caps 4 to 6, that is subList(3, 6), which holds the balances for caps 4, 5 and 6 in that order. For LOW it is subList(0, 3). Because these are the shared instances, no balance is built again, and a slice of a read-only list is read-only too. A caller that wants the weakest and strongest member takes the first and last entries.

For that slice to be trustworthy, getTier has to use the same bounds. If someone moved a boundary in Tier alone, forTier would follow it while getTier kept comparing with 3 and 6, and a balance listed under one band could claim another. So getTier should go through the tiers in declared order and return the first whose max is not below the cap. With cap 5, the present line fails 5 <= 3, passes 5 <= 6 and gives MIDDLE. The new loop passes over LOW, whose max is 3, and stops at MIDDLE, whose max is 6.

The one case I want to handle with care is a cap above every range. The present expression ends in TOP for anything over 6, so a cap of 10 would give TOP. Such a cap probably never arises, but getTier has no reason to start throwing, so the loop falls through to TOP. A lookup demanding both min and max would be stricter and would change that answer. It is also why the loop relies on the order of the constants, which deserves a word in the Tier comment.

For the lookup by number I prefer Tier.forTailNumber, which delegates to the balance lookup and asks the result for its tier. That lookup already refuses anything below 1 or above 9 with an IllegalArgumentException reading "Tail number must be between 1 and 9: " followed by the number. Input 5 gives MIDDLE, and input 0 or 10 throws with that text. Repeating the check inside Tier would create a second copy of a rule, which is the very awkwardness I am trying to get rid of.

I considered giving Tier its own stored list of balances. That would tie the enum's initialisation to that of the outer class for no gain, whereas a method that slices ALL when asked has no such ordering concern. I also keep forTier to stage 1 with one tail, because higher forms need a beast id and a progression check, and a band does not name a beast.

A test should pin down that every number from 1 to 9 maps to the band it has now, with 3, 4, 6 and 7 as the telling values, and that 0 and 10 are refused. It should also check that the three slices joined together equal all(), that each member's getTier returns the band it was listed under, and that adding to a slice fails. Those checks would catch a gap or an overlap if the ranges were ever changed.

@@ -3,7 +3,8 @@
  * stage and the current tail count. Nine shared instances cover each cap at stage 1 with one tail,
  * and forForm checks any other combination through TailedBeastFormProgression before building a
  * fresh instance. Each getter adds per-cap, per-tail and per-stage steps to a base constant, and
- * getTier groups caps into three bands.
+ * getTier groups caps into three bands. Tier.forTailNumber finds the band of a tail number, and
+ * forTier lists the shared instances that a band covers.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -47,6 +48,15 @@
         return ALL;
     }
 
+    /**
+     * The shared stage 1, one-tail instances of one band, lowest cap first: LOW gives caps 1 to 3,
+     * MIDDLE caps 4 to 6 and TOP caps 7 to 9. The list is a read-only slice of all().
+     */
+    public static List<TailedBeastStageOneBalance> forTier(Tier tier) {
+        // Cap n sits at index n - 1, and subList leaves out its end index.
+        return ALL.subList(tier.min - 1, tier.max);
+    }
+
     public static TailedBeastStageOneBalance forTailNumber(int tailNumber) {
         if (tailNumber < 1 || tailNumber > 9) {
             throw new IllegalArgumentException("Tail number must be between 1 and 9: " + tailNumber);
@@ -79,9 +89,15 @@
     }
 
     public Tier getTier() {
-        // Caps up to 3 are LOW, up to 6 are MIDDLE, and the rest are TOP, matching the Tier
-        // ranges.
-        return this.cap <= 3 ? Tier.LOW : (this.cap <= 6 ? Tier.MIDDLE : Tier.TOP);
+        // The tiers are declared in ascending order, so the first one whose maximum reaches the
+        // cap is the right band.
+        for (Tier tier : Tier.values()) {
+            if (this.cap <= tier.max) {
+                return tier;
+            }
+        }
+        // A cap above every range counts as TOP.
+        return Tier.TOP;
     }
 
     public double getHealthBonusFraction() {
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Bands of tail caps for display. getTier does not read min and max and uses its own
-     * thresholds.
+     * Bands of tail caps for display. The ranges here are the only record of the band limits:
+     * getTier and forTier both read them. Keep the constants in ascending order and the ranges
+     * free of gaps, because getTier takes the first band whose maximum reaches the cap.
      */
     public static enum Tier {
         LOW("Low", 1, 3),
@@ -132,6 +149,14 @@
             this.max = max;
         }
 
+        /**
+         * The band that a tail number from 1 to 9 belongs to. Other numbers throw, as they do in
+         * the balance lookup.
+         */
+        public static Tier forTailNumber(int tailNumber) {
+            return TailedBeastStageOneBalance.forTailNumber(tailNumber).getTier();
+        }
+
         public String getDisplayName() {
             return this.name;
         }
